When the splash screen is showing the "no connection" or "server error" notice and the activity is recreated (a rotation, a theme or language change, or the process being restored), the notice is lost. The screen goes back to the loading view and silently fires a new token request, and the user may see the same notice appear again a moment later. The shown error should survive recreation, so the user gets back exactly the notice they had, with its retry action. A new request should start only when they tap retry, or when no error was on screen.

Today the splash screen keeps all of its state in views and in the `request` field. When it has no stored token, `onCreate` inflates the layout, finds `viewFlipper` and `notificationView`, and unconditionally calls `requestToken()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `onFailure` and `onResponse` each fill `notificationView` with their own title, description, action and icon resources and flip to the `NOTIFICATION` child. Nothing records which of the two notices is on screen.

That is the cause of the lost notice. Take the user looking at the no-connection notice and rotating the device. `onDestroy` runs, and `request.cancel()` is harmless because that call has already finished. The new instance then goes through `onCreate`, and since the token is still null it reaches `requestToken()`. That flips to the `LOADING` child and enqueues a fresh `getAuthToken()` call. The user sees a spinner they did not ask for, and if the network is still down they get the same notice back after a timeout. Process death behaves the same way. The notice the user left is replaced by a request they never triggered.

The fix is to remember the displayed error as data rather than only as view content, and to put it in the instance state. I want one value that names which notice is on screen, or none. It is written in `onSaveInstanceState` and read in `onCreate`. If a saved error is present, the activity shows that notice directly and does not enqueue anything. If none is present, it behaves exactly as before and calls `requestToken()`.

To make that value carry everything needed to redraw the notice, I am folding the two hard-coded resource groups into a small private enum with two constants, `NO_CONNECTION` and `SERVER_ERROR`. Each constant holds its title, description, action and icon resource ids, which are the same ids `onFailure` and `onResponse` pass today. One private `showError` method then records the current error in a field and applies that constant's resources to `notificationView` with the same four setter calls, passing `this` as the listener. It finishes with the same `setDisplayedChild(ScreenState.NOTIFICATION.ordinal())`. The two callbacks shrink to a single `showError` call each, and the restore path in `onCreate` uses the same method, so a restored notice cannot drift from a freshly shown one.

I store the error in the bundle by its `name()` under a private string key and read it back with `ErrorType.valueOf`. I prefer a string to the ordinal, because the existing `ScreenState` already shows how fragile ordinal coupling is. I also prefer it to `getSerializable`, which recent Android versions have deprecated in its untyped form. The names are only ever written by this class in the same process lifetime or a restore of it, so `valueOf` sees only names it knows.

The field has to be cleared whenever the screen leaves the notice. The only way back to loading is `requestToken()`, whether from the first start or from `onAction()`. Setting the field to null there, just before flipping to the `LOADING` child, keeps the saved state honest. A rotation during a retry saves nothing, so the new instance starts its own request. The old call is cancelled in `onDestroy` and returns early through `isCanceled`, as the existing comment there says. I am updating the Javadoc of `requestToken()` to mention that it clears the shown error.

One alternative the code suggests is to let the in-flight `Call` survive recreation, through a retained object or a model held outside the activity. That would help in the loading case, but a retained object does not survive process death, while the bundle does. It would also add lifecycle plumbing for a request that is cheap to repeat. The problem the user sees is the lost notice, not the repeated loading, so I restore the notice and leave loading as it is.

Another alternative is to rely on `NotificationView` saving its own state. Its content includes an action listener, the activity itself, and that cannot go into a bundle. Which flipper child is displayed is probably not saved by `ViewFlipper` either. Doing it in the activity is simpler and does not depend on how that widget is written.

The early-return path in `onCreate`, where a stored token exists, is unaffected. It finishes before inflating anything, and the new field stays null. Even if `onSaveInstanceState` were called on that path, it would write nothing, because it reads only the field and never touches the views. The restore check runs after `setContentView` and the two `findViewById` calls, so `showError` always has both views.

Restoring an error after process death means the user sees the old notice rather than an automatic retry, even if the network has come back meanwhile. I think that is the right reading of what the user last saw: the retry button is right there and does exactly what it did before. `onResponse` still stores `response.body()` only when `isSuccessful()` holds, and every other response still leads to the server-error notice. The conditions in both callbacks are unchanged, and so are `isCanceled` handling, `openMainActivity` and the cancel in `onDestroy`. The file header comment gets one more sentence saying that a shown notice is kept in the saved instance state.

Two concrete cases show the difference. First, a `getAuthToken()` call fails with an exception and the device is rotated. Today the new instance shows child 0, loading, and makes a second call. After the change the bundle holds the string "NO_CONNECTION" under the key. The new instance shows child 1 with `notification_no_connection_title`, `notification_no_connection_description`, `notification_no_connection_action` and `ic_notification_offline`, and enqueues nothing. Second, a response that is not successful is followed by the user tapping retry and rotating while it loads. `requestToken()` has set the field back to null, the bundle is empty, and the new instance starts a request exactly as today.

A test, probably with an activity scenario and a faked `AuthApi`, should cover three things. After a failure and a recreate, the notification child is shown with the no-connection resources and no second call is made. The same should hold for an unsuccessful response, which should come back with the server-error resources. Recreating while loading, including after a retry from a restored notice, should start exactly one new call and show the loading child.

@@ -3,7 +3,8 @@
  * goes straight to MainActivity; otherwise it shows a loading view and acts as the Retrofit
  * callback for the token call. A successful response saves the token and opens MainActivity, while
  * a network failure or an unsuccessful response shows a notification whose action calls onAction
- * and repeats the request. Only the latest call is kept in request.
+ * and repeats the request. Only the latest call is kept in request. A shown notification is kept in
+ * the saved instance state, so a recreated activity shows it again instead of starting a new request.
  */
 package com.solreto.ui;
 
@@ -35,9 +36,41 @@
         NOTIFICATION
     }
 
+    /**
+     * Errors the notification child can show. Each carries the texts and icon for that case. They are
+     * saved by name, so renaming a constant only affects state saved by an older instance.
+     */
+    private enum ErrorType {
+        NO_CONNECTION(
+                R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline),
+        SERVER_ERROR(
+                R.string.notification_server_error_title,
+                R.string.notification_server_error_description,
+                R.string.notification_server_error_action,
+                R.drawable.ic_notification_server_error);
+
+        final int titleRes;
+        final int descriptionRes;
+        final int actionRes;
+        final int iconRes;
+
+        ErrorType(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionRes = actionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final String KEY_ERROR = "splash_error";
+
     private NotificationView notificationView;
     private ViewFlipper viewFlipper;
     private Call<AuthToken> request;
+    private ErrorType errorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +88,12 @@
         viewFlipper = findViewById(R.id.view_flipper);
         notificationView = findViewById(R.id.notification_view);
 
-        requestToken();
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(KEY_ERROR) : null;
+        if (savedError != null) {
+            showError(ErrorType.valueOf(savedError));
+        } else {
+            requestToken();
+        }
     }
 
     @Override
@@ -65,6 +103,16 @@
         // Cancelling here makes onFailure return early, so no view is touched after destruction.
         if (request != null) {
             request.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown error is kept. While loading nothing is saved, so a recreated screen starts a new request.
+        if (errorType != null) {
+            outState.putString(KEY_ERROR, errorType.name());
         }
     }
 
@@ -81,12 +129,7 @@
 
         t.printStackTrace();
 
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setActionRes(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-
-        viewFlipper.setDisplayedChild(ScreenState.NOTIFICATION.ordinal());
+        showError(ErrorType.NO_CONNECTION);
     }
 
     @Override
@@ -97,12 +140,7 @@
             AuthUtils.saveToken(this, response.body());
             openMainActivity();
         } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setActionRes(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-
-            viewFlipper.setDisplayedChild(ScreenState.NOTIFICATION.ordinal());
+            showError(ErrorType.SERVER_ERROR);
         }
     }
 
@@ -112,15 +150,31 @@
     }
 
     /**
+     * Remembers the error so it can be saved, fills the notification with its texts and icon, and
+     * shows the notification child. The action always calls onAction.
+     */
+    private void showError(ErrorType error) {
+        errorType = error;
+
+        notificationView.setTitle(error.titleRes);
+        notificationView.setDescription(error.descriptionRes);
+        notificationView.setActionRes(error.actionRes, this);
+        notificationView.setIcon(error.iconRes);
+
+        viewFlipper.setDisplayedChild(ScreenState.NOTIFICATION.ordinal());
+    }
+
+    /**
      * Cancels any earlier call first, so its callback returns early through isCanceled instead of
-     * updating the screen. It then shows the loading child and enqueues a new call. This runs at
-     * start and on every retry.
+     * updating the screen. It then clears the shown error, shows the loading child and enqueues a
+     * new call. This runs at start and on every retry.
      */
     private void requestToken() {
         if (request != null) {
             request.cancel();
         }
 
+        errorType = null;
         viewFlipper.setDisplayedChild(ScreenState.LOADING.ordinal());
 
         request = ApiClient.create(AuthApi.class).getAuthToken();
